A leaderboard page can tell a caller where the next page starts, but only when the server sends the string cursors. If a response carries only the integer `next_cursor`/`previous_cursor`, the string fields come out empty. The paginator built from the page then has no cursor to page with, although the response clearly had one. There is also no direct way to ask a parsed page whether a next or previous page exists.

A page should keep a usable cursor whenever the response contains one. It should also answer "is there a next page?" and "is there a previous page?" on its own.

Today `fillFromJson` reads the two cursor directions twice over. `previousCursor` and `nextCursor` come from `optInt` on "previous_cursor" and "next_cursor". `previousCursorStr` and `nextCursorStr` come from `optString` on "previous_cursor_str" and "next_cursor_str". The two pairs are filled independently, so each one only reflects its own key.

`toPaginator` copies only the string pair into the `KTLeaderboardPaginator`. The integer pair never reaches it. The leaderboard API hands that paginator straight to the listener, so the string pair is all the rest of the program gets.

The gap follows from that. Suppose a response has `next_cursor` and `previous_cursor` but no `_str` keys. `optString` returns empty for both string fields, and the paginator gets empty next and previous cursors. The page still has the right numbers in its `int` fields, but nothing uses them. The getCursor javadoc itself admits the cursors are reachable "only through the public fields and toPaginator", and `getCursor` returns 0. A caller who wants to know whether to fetch more therefore has to read the raw fields and guess the convention.

I want two things. First, a string cursor should fall back to its integer counterpart when the string key is missing from the response. Second, the model should expose `hasNextPage()` and `hasPreviousPage()`, so that a caller holding a parsed page can decide about paging without looking at the fields.

I considered changing `getCursor` to return the next cursor. The code suggests it, since `Pagination` has a `long getCursor()`. But other parts of the program probably call `getCursor` through the interface on several pagination types, and some may treat 0 as "no cursor". Changing its result would change what those callers see for leaderboards without any request to do so. I leave it returning 0 and only update its comment to point at the new methods.

I also considered changing the cursor fields to `long` so that large values survive. They are public and may be read elsewhere, so their types stay. The string pair is the better place to carry a precise cursor anyway, because that is what `toPaginator` already forwards.

For the fallback I add a private static helper, `readCursorStr`, which takes the JSON object, the string key and the integer key. The precise rule matters, because I must not alter any response that already works. If the string key is present at all, the helper returns `optString` on it exactly as today, even when the value is empty or JSON null. Only when the string key is absent does it look at the integer key. If that key is present and not null, it returns `optString` on it, which gives the number's own textual form. If neither key is present, it returns `optString` on the string key, which is the same empty result as before.

Reading the integer key through `optString` rather than formatting the `int` field is deliberate. A cursor larger than an `int` cannot be held by `optInt`, but the textual form of the parsed number keeps all its digits. So the fallback string can be more faithful than the integer field it is named after.

For the page checks, both methods call a private `isCursorPresent`. A cursor counts as present when it is non-null and, after trimming, neither empty, the end marker "0", nor the text "null". I keep "0" in a private constant, `END_CURSOR`. These cursor fields follow the familiar previous/next cursor scheme, where 0 most likely means there is nothing further in that direction, so treating "0" as absent is probably right. The "null" check covers `optString` implementations that render a JSON null as that text. Without it, a page whose `next_cursor_str` is null would claim to have a next page.

Example one: the response has "next_cursor": 20 and "previous_cursor": 0, an array of ten entries, and no `_str` keys. Today `nextCursorStr` and `previousCursorStr` are both empty, and the paginator gets empty cursors and an item count of 10. After the change, `nextCursorStr` is "20" and `previousCursorStr` is "0". The paginator gets "20" and "0", `hasNextPage()` is true and `hasPreviousPage()` is false. The integer fields stay 20 and 0 as before.

Example two: the response has "next_cursor_str": "" together with "next_cursor": 20. The string key is present, so `nextCursorStr` stays empty exactly as today, and `hasNextPage()` reports false. Where the server sends both keys, I trust the string key, because that is what the paginator has always received. Inventing a different cursor in that case would change behaviour for responses that already parse today.

One change is visible to callers. When only integer cursors are sent, the paginator now receives their digits instead of empty strings, including "0" for an end marker that used to arrive as empty. Anything downstream that tests the cursor for emptiness to detect the end may now see "0". That is the reason for the new methods, and I state the new behaviour in the class comment and in the javadoc of `fillFromJson` and `toPaginator`. Responses that already carry the `_str` keys produce exactly the same fields and paginator as before. The integer fields, `total`, `myRank`, `myScore`, the entries and `lastResponse` are read the same way as before.

Other places need matching updates. The class header comment says `toPaginator` copies the string-based fields, and it should now say where those come from when the string keys are missing. The javadoc on `fillFromJson` describes what absent values read as, so it must mention the fallback. The `getCursor` note and the `toPaginator` note also need a clause each. `toPaginator` itself needs no code change, because it already forwards `nextCursorStr` and `previousCursorStr`.

Tests should pin down several cases. The first is a response with only integer cursors, which should yield their digits in the string fields and in the paginator. The second has both kinds of key with an empty string cursor, which must stay empty. The third has neither kind, where both strings stay empty and both page checks are false. The fourth is a cursor above the `int` range given only as "next_cursor", where the string must keep every digit. A last check should confirm that a null `next_cursor_str` makes `hasNextPage()` false.

@@ -1,8 +1,11 @@
 /*
  * Parses one page of a leaderboard: summary fields, both integer and string cursors, the caller's
  * rank and score, and a list of RankEntry from the "leaderboards" array. parse also stores the raw
- * object in the static lastResponse, which every call overwrites. toPaginator then copies the
- * string-based fields into a KTLeaderboardPaginator and turns each entry into a KTUser.
+ * object in the static lastResponse, which every call overwrites. A string cursor that the response
+ * leaves out is taken from the integer cursor of the same direction, as the number's own text, so a
+ * page never loses a cursor the server sent. hasNextPage and hasPreviousPage tell whether either
+ * direction has more data. toPaginator then copies the string-based fields into a
+ * KTLeaderboardPaginator and turns each entry into a KTUser.
  */
 package com.elmetia.response.parse;
 
@@ -24,6 +27,11 @@
 	 * Shared by all instances and replaced on each parse call.
 	 */
 	public static JSONObject lastResponse;
+
+	/**
+	 * Cursor value that marks the end of the list in one paging direction.
+	 */
+	private static final String END_CURSOR = "0";
 	
 	/**
 	 * 该排行榜的总人数
@@ -82,16 +90,17 @@
 	}
 
 	/**
-	 * Absent numbers read as 0 and absent strings as empty. Each array element gets a fresh
-	 * RankEntry filled by fromJson with a null second argument. A missing array leaves entries
-	 * empty rather than null.
+	 * Absent numbers read as 0 and absent strings as empty. A string cursor whose key is absent is
+	 * taken from the integer cursor key of the same direction when that key is present, keeping the
+	 * number's digits as sent. Each array element gets a fresh RankEntry filled by fromJson with a
+	 * null second argument. A missing array leaves entries empty rather than null.
 	 */
 	public void fillFromJson(JSONObject jsonObj) {
 		total = jsonObj.optInt("total");
 		previousCursor = jsonObj.optInt("previous_cursor");
 		nextCursor = jsonObj.optInt("next_cursor");
-		previousCursorStr = jsonObj.optString("previous_cursor_str");
-		nextCursorStr = jsonObj.optString("next_cursor_str");
+		previousCursorStr = readCursorStr(jsonObj, "previous_cursor_str", "previous_cursor");
+		nextCursorStr = readCursorStr(jsonObj, "next_cursor_str", "next_cursor");
 		leaderboardId = jsonObj.optString("leaderboard_id");
 		leaderboardName = jsonObj.optString("leaderboard_name");
 		leaderboardIcon = jsonObj.optString("leaderboard_icon");
@@ -108,13 +117,30 @@
 		}
 	}
 
+	/**
+	 * Reads a string cursor. If the string key is present its value is used as it stands, even when
+	 * empty. Otherwise the integer key of the same direction is used when present and not null; its
+	 * text is taken from the parsed number, so a cursor too large for an int keeps all its digits.
+	 * With neither key present the result is empty, as before.
+	 */
+	private static String readCursorStr(JSONObject jsonObj, String strKey, String intKey) {
+		if (jsonObj.has(strKey)) {
+			return jsonObj.optString(strKey);
+		}
+		if (jsonObj.has(intKey) && !jsonObj.isNull(intKey)) {
+			return jsonObj.optString(intKey);
+		}
+		return jsonObj.optString(strKey);
+	}
+
 	@Override
 	public int getItemCount() {
 		return entries == null ? 0 : entries.size();
 	}
 
 	/**
-	 * Returns 0; this page's cursors are available only through the public fields and toPaginator.
+	 * Returns 0; this page's cursors are available only through the public fields and toPaginator,
+	 * and whether more pages exist through hasNextPage and hasPreviousPage.
 	 */
 	@Override
 	public long getCursor() {
@@ -127,9 +153,38 @@
 	}
 
 	/**
+	 * Whether the server pointed to a page after this one. The next string cursor counts only when
+	 * it is non-empty and not the end marker "0".
+	 */
+	public boolean hasNextPage() {
+		return isCursorPresent(nextCursorStr);
+	}
+
+	/**
+	 * Whether the server pointed to a page before this one. The previous string cursor counts only
+	 * when it is non-empty and not the end marker "0".
+	 */
+	public boolean hasPreviousPage() {
+		return isCursorPresent(previousCursorStr);
+	}
+
+	/**
+	 * A cursor is present when it is not null and, trimmed, neither empty, the end marker, nor the
+	 * text "null" that a JSON null may be read as.
+	 */
+	private static boolean isCursorPresent(String cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		String trimmed = cursor.trim();
+		return trimmed.length() > 0 && !END_CURSOR.equals(trimmed) && !"null".equals(trimmed);
+	}
+
+	/**
 	 * Needs entries to be set, so the model must come from parse or fillFromJson first. Only the
-	 * string cursors go to the paginator. Its item count equals the number of entries, e.g. 10
-	 * entries give 10 users and an item count of 10.
+	 * string cursors go to the paginator; when the response had only integer cursors, these carry
+	 * the integer cursors' digits, including "0" at the end of the list. Its item count equals the
+	 * number of entries, e.g. 10 entries give 10 users and an item count of 10.
 	 */
 	public KTLeaderboardPaginator toPaginator() {
 		KTLeaderboardPaginator paginator = new KTLeaderboardPaginator();
